The nearby business detail page can crash the app whenever a shop's data is incomplete or the phone call cannot go through. Tapping call with no phone number dials the literal text "null". Without the call permission, the call action throws and takes the screen down. A number containing '#' loses everything after it. Opening the map with no coordinates passes an empty location on. A message that reaches the page after it has closed tries to show a toast with no activity. The page should give the user a short tip in each of these cases, or fall back to the dialer, and never crash.

The detail page sends its user actions to NearbyBusinessDetailActionListener. That listener handles three cases: going back, calling the shop and opening a map. The fragment's handler shows a toast for secondaryCode messages. Both paths assume the data they get is complete and that the platform will do what they ask. Those assumptions fail in ways that end in a crash or a wrong call, so I want to deal with the failure cases in one place.

Start with ACTION_CALL. It casts obj to Bundle and reads "phoneNO" without checking either value. It builds "tel:" + code and fires "android.intent.action.CALL". If the shop has no number, code is null, the Uri becomes "tel:null" and the device tries to dial that text. If the view sends anything other than a Bundle, or sends null, the cast or the getString call fails at once.

The permission problem is more serious. The existing comment already says that CALL needs CALL_PHONE. On current Android versions that is a runtime permission. When it has not been granted, startActivity throws SecurityException, and nothing catches it, so tapping the call button crashes the app. The same happens with ActivityNotFoundException on a device with no telephony app.

There is also a quieter bug in the Uri itself. Uri.parse("tel:" + code) treats '#' as the start of a fragment. Take the number "0571-88881234#2". It parses to a scheme-specific part of "0571-88881234" and a fragment of "2", so the extension is silently lost. Uri.fromParts("tel", number, null) encodes the whole string as the scheme-specific part, so the '#' survives as %23 and the dialer gets the full number.

I'll move the call logic into a private callShop method. It trims the number and, when the number is empty, shows a tip saying the shop has no phone number. Otherwise it tries CALL first, as the code does today, so users who granted the permission still get a one-tap call. On SecurityException it falls back to "android.intent.action.DIAL" with the same Uri. DIAL opens the dialer pre-filled and needs no permission. If no activity can handle either intent, it shows a "cannot place the call" tip.

I considered switching to DIAL outright. That is simpler, but it changes the intended behaviour that the comment spells out. Falling back keeps today's behaviour where it works and only replaces the crash.

The listener now reads the number defensively. It takes the number only when obj is a Bundle, and otherwise passes null, which leads to the no-number tip. The call case becomes a few lines, and the reasoning about CALL versus DIAL moves into callShop. The old comment about "android.intent.action.CALL" travels with it and gains a sentence about the fallback, so it stays true.

ACTION_OPEN_MAP has the same weakness in a smaller form. It casts obj to HashMap and hands it to startSystemApp(4, ...) under "Shop_LatLng" whatever it contains. A shop without coordinates probably produces a null or empty map, and the map launcher would then be asked to show nothing, or would fail on its own cast. I'll check that obj is a non-empty HashMap before building shopBundle, and otherwise show a tip that the shop has no location. The key "Shop_LatLng" and the code 4 stay as they are, because the activity side depends on them.

Every new tip needs a toast, and the handler already shows one with getActivity() as the context. That is the fifth case. The handler is a plain Handler, and the page holds on to it after bindHandler. A message that arrives after the fragment has been detached makes getActivity() return null, and Toast.makeText(null, ...) throws. So I'll add a showTip helper that returns without doing anything when getActivity() is null or the text is empty, and the secondaryCode case will call it. LoadingUtil.dismiss() still runs first for every message, unchanged. I'll add a sentence to the handler's javadoc saying that messages arriving after the fragment has left its activity are dropped. The existing requirement that secondaryCode messages carry a String stays true.

Related to that, onDestroy stops location on the page but leaves any pending messages in the handler's queue. I'll call handler.removeCallbacksAndMessages(null) there, so nothing queued before destruction runs against a dead fragment. The showTip guard still covers anything posted between onDestroy and detachment.

onActivityCreated has a smaller gap. When arguments exist but hold no "CheapBusinessDetail", detail is null and goes straight into showBusiness. That method probably dereferences it, which still has to be checked in the view. Either way, showing "no business" is the state the comment already describes for missing arguments. I'll call showBusiness only when detail is non-null and widen the comment to match.

Callers are unaffected. FragmentNavigator still creates the fragment with the no-arg constructor and passes the detail the same way. The action constants, the frame id 139 and the bundle keys do not change. The new imports are ActivityNotFoundException and TextUtils, both from the Android SDK the file already uses. The class header comment says the listener "dials the shop's phone", so I'll add that it falls back to the dialer and shows tips when data is missing.

One change is visible to users beyond the crash fixes. A secondaryCode message carrying an empty or null string no longer shows a blank toast. That toast carried no information, so dropping it is intended.

Two examples. With a Bundle whose phoneNO is null, the present code dials "tel:null". The new code dials nothing and shows the no-number tip. With phoneNO "0571-88881234#2" and the permission denied, the present code throws SecurityException and crashes. The new code catches it and opens the dialer with "tel:0571-88881234%232", so the full number including the extension is there.

A test should pin down four things. An empty or whitespace-only number starts no activity. A SecurityException from the CALL intent leads to a DIAL intent with the same Uri. An empty coordinate map never reaches startSystemApp. A secondaryCode message delivered while getActivity() is null does not throw.

@@ -2,16 +2,19 @@
  * Shows one nearby business. onActivityCreated takes the JkxCheapBusinessResponse stored under
  * "CheapBusinessDetail" by JkxNearbyBussinesserFragment and hands it to the page together with
  * handler. Page actions go to NearbyBusinessDetailActionListener, which goes back, dials the
- * shop's phone or opens a map. The network hooks are empty, so no request made here posts to
- * handler.
+ * shop's phone or opens a map. A shop without a phone number or coordinates gets a short tip
+ * instead, and when the call cannot be placed directly the dialer opens with the number filled
+ * in. The network hooks are empty, so no request made here posts to handler.
  */
 package com.talbevan.client.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +64,17 @@
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			case ACTION_CALL:
-				Bundle bundle = (Bundle) obj;
-				String code = bundle.getString("phoneNO");
-				Intent intent = new Intent();
-				// "android.intent.action.CALL" places the call at once instead of opening the
-				// dialer, and Android requires the CALL_PHONE permission for it.
-				intent.setAction("android.intent.action.CALL");
-				intent.setData(Uri.parse("tel:" + code));
-				startActivity(intent);
+				String code = null;
+				if (obj instanceof Bundle) {
+					code = ((Bundle) obj).getString("phoneNO");
+				}
+				callShop(code);
 				break;
 			case ACTION_OPEN_MAP:
-
+				if (!(obj instanceof HashMap) || ((HashMap<?, ?>) obj).isEmpty()) {
+					showTip("该商家暂无位置信息");
+					break;
+				}
 				HashMap<String, String> shopAddress = (HashMap<String, String>) obj;
 				Bundle shopBundle = new Bundle();
 				shopBundle.putSerializable("Shop_LatLng", shopAddress);
@@ -83,6 +86,50 @@
 		}
 	}
 
+	/**
+	 * 拨打商家电话：号码为空时给出提示；没有拨号权限时改为打开拨号界面
+	 */
+	private void callShop(String phoneNO) {
+		String number = phoneNO == null ? null : phoneNO.trim();
+		if (TextUtils.isEmpty(number)) {
+			showTip("该商家暂无联系电话");
+			return;
+		}
+		// Uri.fromParts keeps characters such as '#' in the number, which Uri.parse would
+		// cut off as a fragment.
+		Uri telUri = Uri.fromParts("tel", number, null);
+		Intent intent = new Intent();
+		// "android.intent.action.CALL" places the call at once instead of opening the
+		// dialer, and Android requires the CALL_PHONE permission for it. Without the
+		// permission the dialer is opened with the number filled in instead.
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(telUri);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			Intent dialIntent = new Intent();
+			dialIntent.setAction("android.intent.action.DIAL");
+			dialIntent.setData(telUri);
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException ex) {
+				showTip("无法拨打电话");
+			}
+		} catch (ActivityNotFoundException e) {
+			showTip("无法拨打电话");
+		}
+	}
+
+	/**
+	 * 提示信息：Fragment已离开Activity或内容为空时不提示
+	 */
+	private void showTip(String tip) {
+		if (getActivity() == null || TextUtils.isEmpty(tip)) {
+			return;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private final int initialCode = 1;
 
 	/**
@@ -109,6 +156,7 @@
 	/**
 	 * A plain Handler on the creating thread's looper. It is given to the page in
 	 * onActivityCreated, and messages with code secondaryCode must carry a String to toast.
+	 * Messages arriving after the fragment has left its activity are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -117,8 +165,7 @@
 			LoadingUtil.dismiss();
 			switch (msg.what) {
 			case secondaryCode:
-				String error = (String) msg.obj;
-				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				showTip((String) msg.obj);
 				break;
 			case LoadingUtil.LOAD_DATA:
 				break;
@@ -133,11 +180,13 @@
 		super.onActivityCreated(savedInstanceState);
 		((BusinessDetailView) frameView).bindHandler(handler);
 		Bundle rece = getArguments();
-		// Without arguments the page is still bound to the handler but is given no business to
-		// show.
+		// Without arguments, or with arguments that hold no detail, the page is still bound to
+		// the handler but is given no business to show.
 		if (rece != null) {
 			JkxCheapBusinessResponse detail = (JkxCheapBusinessResponse) rece.getSerializable("CheapBusinessDetail");
-			((BusinessDetailView) frameView).showBusiness(detail);
+			if (detail != null) {
+				((BusinessDetailView) frameView).showBusiness(detail);
+			}
 		}
 	}
 
@@ -145,6 +194,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		((BusinessDetailView) frameView).stopLocation();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
